The average score in the report data is only available as raw text, so any screen that wants to compare it or draw it on a scale has to parse it and cope with missing or malformed values. Let callers read the average score as a number and choose what they get when there is no usable score. The existing text value must stay exactly as it is.

PreviewComment keeps every scalar as a String, and the comment at the top says outright that callers must parse scores themselves. For the average score, getAverageScore hands back the stored field, null included. That is fine for putting the score into a text view, but a progress bar, a colour threshold or a comparison needs a number, and each such place has to repeat the same parsing and the same decisions about bad input. The bean already offers a derived reading next to a raw one with getGenderTitle, so a numeric reading of the score belongs here too.

I want the numeric form beside the text form, not instead of it. Changing the field or the return type of getAverageScore to float would break callers that use the string, and could also change how the reply is mapped from the server. So I add getAverageScoreValue, which takes a float to return when the score is unusable. I prefer an argument to a fixed zero because zero can be a real score, and only the caller knows whether an absent one should look like zero, like minus one, or hide the view altogether.

With averageScore set to "85.5", a caller today gets the string "85.5" and must convert it; the new method gives 85.5f whatever fallback is passed. With averageScore null, getAverageScore returns null, and passing that straight to Float.parseFloat throws a NullPointerException; the new method called with -1f returns -1f. The string "0" still yields 0f, so a genuine zero stays distinct from a missing score.

An empty string takes the same early exit as null. Text that is not a number, such as "--" or "85%", raises NumberFormatException inside parseFloat, and I turn that into the fallback, because one odd score should not bring down a whole report. parseFloat also accepts "NaN", and turns something like "1e40" into infinity; neither can be drawn or compared sensibly, so both give the fallback as well. I do not clamp the result to a range: nothing here states the scale, and a negative or very large finite number is returned as parsed. Surrounding whitespace is ignored by parseFloat itself, so " 85 " reads as 85.

Two comments need to follow. The one at the top can no longer say that all numeric-looking values are left to callers, and the one on PreviewComment lists which getters put something in place of null, a list this method joins. A test should pin down "85", "85.5" and "0" as parsed numbers, and null, "", "--", "NaN" and "1e40" as the supplied fallback, and it should check that getAverageScore still returns the stored string, null included, after the numeric read. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -2,9 +2,10 @@
  * Carries a report-style reply with body measurements, fitness scores, coach comments, voice info
  * and share data, by extending CommonResponse from the net library with one data field. Every
  * scalar value in PreviewComment is kept as a String, including numeric-looking ones such as age,
- * height, weight and scores, so callers must parse them themselves. The getters for age, bmi,
- * height and weight turn a null field into an empty string, and getGenderTitle maps the gender
- * codes to display labels. Every other getter returns its field as stored, null included.
+ * height, weight and scores. getAverageScoreValue reads averageScore as a number; callers must
+ * parse the others themselves. The getters for age, bmi, height and weight turn a null field into
+ * an empty string, and getGenderTitle maps the gender codes to display labels. Every other getter
+ * returns its field as stored, null included.
  * FitnessShareModel is a separate nested bean reached only through PreviewComment.
  */
 package com.lantedor.littacoach.model.response;
@@ -31,7 +32,7 @@
     private PreviewComment data;
     /**
      * Setters store values as given, null included. Only the age, bmi, height and weight getters
-     * and the derived getGenderTitle put anything in place of null.
+     * and the derived getGenderTitle and getAverageScoreValue put anything in place of null.
      */
     public static class PreviewComment {
         private String age;  //例如：18   岁数
@@ -101,6 +102,24 @@
         }
 
         /**
+         * Reads averageScore as a number for comparing or drawing. Returns defaultValue when the
+         * score is null, empty, not a number or not finite, so a real "0" can be told apart from a
+         * missing score. The value is not limited to any range.
+         */
+        public float getAverageScoreValue(float defaultValue) {
+            if (TextUtils.isEmpty(averageScore)) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(averageScore);
+                // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+                return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Same null-to-empty rule as getAge.
          */
         public String getBmi() {
